Voucher redeem instructions are shown as one long, flat list: every entry's header, image and content lines are always expanded. A voucher with several entries, such as separate online and in-store steps, can produce a long scroll in which the user has to pass steps they do not care about. Tapping a header should hide the rows that belong to that entry, and tapping it again should show them. Everything must still start fully expanded, so the list looks exactly as it does today until the user taps. Rows without a header, and the list title, must always stay visible.

Today setData walks the VoucherDetail entries of the requested type and turns each one into rows. The list gets one TITLE row at most. Each entry then adds a HEADER row if it has a header, an IMAGE row if it has a url, and content rows that are NUMBERED when there is more than one line and a single DEFAULT row otherwise. All of these go into one flat list, which then replaces the contents of the details list in one go, followed by notifyDataSetChanged. Nothing records which rows came from which entry. Once setData finishes, a NUMBERED row of the first entry cannot be told apart from one of the second entry. That lost grouping is why a header cannot do anything useful today: it is just text in its own layout.

The wanted behaviour is that a header acts as a toggle for the rest of its entry. To do that I need three things the adapter does not have. The first is a full list of every built row, including hidden ones. The second is a section index for each row. The third is the set of sections the user has collapsed. The details list stays what the RecyclerView reads through getItemCount, getItemViewType and onBindViewHolder, but it now holds only the rows currently shown. I keep using the same list object, clearing and refilling it, because the field comment already promises that. The fragment creates the adapter with its own new ArrayList and then calls setData, so nothing relies on details holding more than what is shown.

I considered putting the section index on VoucherInstructionDetail itself. That class lives elsewhere and its builder only offers view type, text, src and number, so I keep the grouping inside the adapter with parallel lists. There are three: allRows, allSections with the same length as allRows, and visibleSections with the same length as details. A single private rebuild method, showVisibleRows, derives details and visibleSections from allRows, allSections and collapsedSections and then calls notifyDataSetChanged. Every change of state goes through that one method, so the two pairs of lists cannot drift apart.

Section numbers come from a counter local to setData. An entry with a non-empty header takes the next number. Its header, its image and all of its content rows are tagged with that number. An entry without a header gets NO_SECTION, a new constant of -1, for all its rows, because there is nothing to tap and nothing should ever hide them. The TITLE row is always NO_SECTION. It belongs to the whole list, not to one entry, and setData only ever emits the first non-empty title anyway.

Inside showVisibleRows a row is skipped only when three things hold: it has a real section, it is not the HEADER row itself, and its section is in collapsedSections. The header must stay visible, otherwise the user could never reopen the section. The condition checks getViewType against HEADER rather than relying on the header being first in its section. This keeps it correct even if the order of rows within an entry ever changes.

For the tap, I attach a View.OnClickListener in onCreateViewHolder, only when viewType is HEADER. The click reads holder.getAdapterPosition() at tap time rather than capturing a position at creation, because holders are recycled and positions shift when a section collapses. The click ignores RecyclerView.NO_POSITION, which the holder can report right after notifyDataSetChanged before layout has run. It then calls toggleSection. That method looks up the section of the tapped row in visibleSections, returns early for NO_SECTION, and flips membership in collapsedSections: Set.remove returns false when the section was open, and then I add it. After that it calls showVisibleRows. I use an anonymous class rather than a lambda, even though the diamond inside the constructor's conditional already needs Java 8; the anonymous form works either way.

Binding does not change. HEADER rows still only set tvText, and the ViewHolder still looks up only the views its layout has. The listener goes on itemView, so it does not depend on any particular child view existing.

setData keeps its current row-building logic unchanged and gains a parallel sections list. Each data.add is followed by a matching sections.add. At the end, allRows and allSections are replaced, collapsedSections is cleared, and showVisibleRows does the final swap and redraw. Clearing the collapsed set matters because section numbers restart at 0 on every call. Section 1 of a new voucher has nothing to do with section 1 of the previous one, so a fresh set of instructions always starts fully open. The closing comment about building rows in a separate list and changing the adapter's list only once is still true, but it now has to say that the swap goes through showVisibleRows. The example comment in setData also gets a sentence about what tapping the header does.

The constructor can receive a non-empty list. The fragment passes an empty one, but the signature allows more. Those rows were not built by setData and have no header grouping, so I copy them into allRows with NO_SECTION and fill visibleSections to match. Tapping a header among them does nothing, and a later setData replaces them as before. The field comment on details changes from "setData clears and refills" to say it holds only the shown rows and is refilled whenever they change.

Take an example with type 2. The first entry has title "How to redeem", header "Online", no url, and two content lines. The second entry has header "In store" and one line. Under the present lines this gives six rows: TITLE, HEADER "Online", NUMBERED "1.", NUMBERED "2.", HEADER "In store", DEFAULT. Tapping any of them does nothing. Under the new lines the same six rows appear first, with sections NO_SECTION, 0, 0, 0, 1, 1. Tapping "Online" leaves four rows: TITLE, HEADER "Online", HEADER "In store", DEFAULT. Tapping "Online" again brings back all six in the original order.

A second example: one matching entry with a url, no header and three lines. It gives IMAGE, NUMBERED "1.", "2." and "3.", all with NO_SECTION, exactly as today. Nothing in it responds to taps, because there is no header view to attach a listener to.

The main edge cases are these. Two headers must toggle independently, which they do because each has its own section number. Collapsing must not renumber the NUMBERED rows, which it cannot, since numbers are fixed in setData. A setData call while a section is collapsed must come back fully expanded. There is also one assumption: the caller must not mutate the list it handed to the constructor behind the adapter's back. If it did, details and visibleSections could fall out of step. The fragment does not do this.

A test should build the two-entry example above and assert getItemCount. It should check 6 after setData, 4 after toggling position 1, and 6 after toggling it again, with view types and texts in the original order. It should also check that toggling the TITLE position or a header-less entry leaves the count unchanged, and that a fresh setData after a collapse restores every row.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.com.talribex.mybusiness.R;
 import ph.com.talribex.mybusiness.http.model.VoucherDetail;
@@ -41,19 +43,45 @@
   private static final int HEADER    = 2;
   private static final int IMAGE     = 3;
   private static final int NUMBERED  = 4;
+  /**
+   * Section index of rows that no header can hide, such as the title.
+   */
+  private static final int NO_SECTION = -1;
 
   private final Context context;
   /**
-   * Either the caller's list or a new one when null is passed. setData clears and refills this
-   * same list object.
+   * Either the caller's list or a new one when null is passed. It holds only the rows currently
+   * shown and is cleared and refilled, as the same list object, whenever those rows change.
    */
   private List<VoucherInstructionDetail> details;
+  /**
+   * Every row built by setData, including the ones hidden inside a collapsed section.
+   */
+  private final List<VoucherInstructionDetail> allRows = new ArrayList<>();
+  /**
+   * Section index of each row in allRows, or NO_SECTION.
+   */
+  private final List<Integer> allSections = new ArrayList<>();
+  /**
+   * Section index of each row in details, kept in step with it.
+   */
+  private final List<Integer> visibleSections = new ArrayList<>();
+  /**
+   * Sections whose header has been tapped to hide the rest of the entry.
+   */
+  private final Set<Integer> collapsedSections = new HashSet<>();
 
   public VoucherInstructionAdapter(Context context,
       List<VoucherInstructionDetail> details) {
     Log.i(TAG, "VoucherInstructionAdapter");
     this.context = context;
     this.details = (details == null) ? new ArrayList<>() : details;
+    // Rows passed in here belong to no section and therefore cannot be collapsed.
+    for (VoucherInstructionDetail detail : this.details) {
+      allRows.add(detail);
+      allSections.add(NO_SECTION);
+      visibleSections.add(NO_SECTION);
+    }
   }
 
   @Override
@@ -88,7 +116,20 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.voucher_instruction_numbered, parent, false);
         break;
     }
-    return new ViewHolder(itemView);
+    final ViewHolder holder = new ViewHolder(itemView);
+    if (viewType == HEADER) {
+      // Tapping a header hides or shows the rest of its entry.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          final int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSection(position);
+          }
+        }
+      });
+    }
+    return holder;
   }
 
   @Override
@@ -132,10 +173,14 @@
     // Only the first non-empty title among the matching entries becomes a row; later titles are
     // skipped.
     boolean hasTitle = false;
+    // Section index of each row in data, in the same order.
+    final List<Integer> sections = new ArrayList<>();
+    int sectionCount = 0;
 
     // Example with type 2: an entry of type 2 with a title, a header, no url and two content lines
     // yields TITLE, HEADER, NUMBERED 1. and NUMBERED 2. A second type 2 entry with only a title
-    // and one line then adds a single DEFAULT row.
+    // and one line then adds a single DEFAULT row. Tapping that HEADER hides both NUMBERED rows;
+    // the DEFAULT row has no header and always stays.
     for (VoucherDetail voucherDetail : details) {
       // Entries of another type add no rows and cannot supply the title.
       if (voucherDetail.getType() != type) continue;
@@ -147,16 +192,20 @@
             .setViewType(TITLE)
             .setText(titleText)
             .build());
+        sections.add(NO_SECTION);
         hasTitle = true;
       }
 
       // Add header
       final String headerText = voucherDetail.getHeader();
+      // The rows of an entry with a header form one section that the header can hide.
+      final int section = ValidationUtils.isEmpty(headerText) ? NO_SECTION : sectionCount++;
       if (!ValidationUtils.isEmpty(headerText)) {
         data.add(new VoucherInstructionDetail.Builder()
             .setViewType(HEADER)
             .setText(headerText)
             .build());
+        sections.add(section);
       }
 
       // Add image
@@ -166,6 +215,7 @@
             .setViewType(IMAGE)
             .setSrc(voucherDetail.getUrl())
             .build());
+        sections.add(section);
       }
 
       // Add content, numbered when there is more than one line
@@ -192,14 +242,52 @@
                 .build();
           }
           data.add(detail);
+          sections.add(section);
         }
       }
     }
 
-    // Rows are built in a separate list first and swapped in at the end, so the adapter's list
-    // changes only once, just before the redraw.
-    this.details.clear();
-    this.details.addAll(data);
+    // Rows are built in a separate list first and swapped in at the end by showVisibleRows, so the
+    // adapter's list changes only once, just before the redraw. Section numbers restart for every
+    // call, so a new set of instructions starts with every section open.
+    allRows.clear();
+    allRows.addAll(data);
+    allSections.clear();
+    allSections.addAll(sections);
+    collapsedSections.clear();
+    showVisibleRows();
+  }
+
+  /**
+   * Opens or closes the section of the header at the given position. Rows that belong to no
+   * section are left alone.
+   */
+  private void toggleSection(int position) {
+    final int section = visibleSections.get(position);
+    if (section == NO_SECTION) return;
+    if (!collapsedSections.remove(section)) {
+      collapsedSections.add(section);
+    }
+    showVisibleRows();
+  }
+
+  /**
+   * Refills details with every row that is not inside a collapsed section and redraws the list.
+   */
+  private void showVisibleRows() {
+    details.clear();
+    visibleSections.clear();
+    for (int i = 0; i < allRows.size(); i++) {
+      final VoucherInstructionDetail row = allRows.get(i);
+      final int section = allSections.get(i);
+      // The header itself stays visible so that its section can be opened again.
+      if (section != NO_SECTION && row.getViewType() != HEADER
+          && collapsedSections.contains(section)) {
+        continue;
+      }
+      details.add(row);
+      visibleSections.add(section);
+    }
     notifyDataSetChanged();
   }
 
